The delete sheet assumes that at least one message is selected and that every selected message has a uuid. With nothing selected, confirming still goes ahead as if there were something to delete, and a ticked checkbox sends a withdrawal with an empty body. Messages with an empty uuid leave gaps in the comma-joined body. Confirming an empty selection should just close the sheet, without a withdrawal or the delete callback. A withdrawal should name only messages that have a uuid, and the checkbox should be unticked and unavailable when none has. Ordinary selections must behave as before.

The withdrawal is one message of type withdrawDoubleTeam whose body is every uuid in list joined with commas. The receiving side has nothing but that string to tell it which messages to remove, so the body is only useful if each segment is a real uuid. Today sendMsg checks neither that list has anything in it nor that the uuids have any content, and the tap handler goes straight to the checkbox test without looking at the selection at all.

Two inputs show the trouble. With an empty list and the checkbox ticked, the joined body is "" and it is still handed to viewModel.sendMessage, so a withdrawal that names nothing goes out. With two messages whose uuids are "u1" and "", the body is "u1,", which has an empty trailing segment. How the other side treats an empty segment still has to be checked, but there is no reason to make it decide. After the change the first case closes the sheet with no message and no callback, and the second sends "u1".

I want one definition of what can be withdrawn, because two places need it: the setup of the sheet, to decide whether the checkbox makes sense, and sendMsg, to build the body. A small private function that returns the non-blank uuids in list order serves both. For a selection of "u1" and "u2" it returns both, and joining them gives "u1,u2" exactly as now, so the format of the body does not move. It also drops a null uuid, which costs nothing and matters if ChatMessage can hold one.

When no selected message has a uuid, ticking the checkbox promises something the sheet cannot do. I could leave it tickable and silently skip the send, but then the user would believe the messages were removed for the other person too. Clearing and disabling the checkbox when the sheet is set up is more honest. I clear it explicitly as well as disabling it, since a disabled checkbox can still be checked if the layout starts it that way, and the tap handler reads isChecked. Deleting locally remains available, because a message without a uuid is still a message the user can want gone.

For an empty selection I considered disabling the delete view instead. That would make a tap do nothing, which looks like a frozen sheet, and it would break the rule stated at the top of the file that every tap on that view ends in a dismissal. Checking inside the listener keeps the rule: the sheet closes and returns before the checkbox is read. Skipping callBack here is a difference a caller could notice. It is what I want, as there is nothing to delete, but MessageFragment constructs this dialog, and whether its callback also leaves some selection mode still has to be checked.

The check belongs at tap time rather than only at setup because list is an ArrayList supplied from outside and could change while the sheet is open. For the same reason sendMsg collects the uuids again and returns early if none remain, instead of trusting what the checkbox was set to earlier. In that narrow case the rest of the confirmation carries on and only the withdrawal is left out.

The count tip keeps using list.size. It describes how many messages are being deleted, not how many can be withdrawn, so a mixed selection of "u1" and "" still shows 2 while the body names one. The comment at the top of the file and the one on sendMsg both say or imply that every message is named, so both need to be corrected.

Tests should pin four selections with the checkbox ticked where it can be: an empty list sends nothing, skips the callback and dismisses; "u1" and "" send "u1"; "u1" and "u2" still send "u1,u2"; and a selection with only blank uuids shows the checkbox unticked and disabled. A further case worth having empties the list after the sheet opens and then confirms, expecting only a dismissal.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that confirms deleting the chat messages in list and shows how many there are.
  * Confirming with the checkbox ticked can also send a withdrawDoubleTeam message naming every
- * selected message, through the viewModel. That path is blocked for users who are not VIP when
- * isVipWithdraw() is true. Every tap on the delete view ends by dismissing the sheet, whichever
- * branch ran.
+ * selected message that has a uuid, through the viewModel; the checkbox is unavailable when none
+ * has one. That path is blocked for users who are not VIP when isVipWithdraw() is true. Every tap
+ * on the delete view ends by dismissing the sheet, whichever branch ran, and with nothing selected
+ * dismissing is all it does.
  */
 package com.cydario.main.ui.view
 
@@ -41,11 +42,24 @@
             mCheckBox.text = "同时为对方删除"
         }
 
+        // A withdrawal names messages by uuid, so without any uuid the checkbox is cleared and
+        // locked, which leaves only the local delete.
+        if (withdrawableUuids().isEmpty()){
+            mCheckBox.isChecked = false
+            mCheckBox.isEnabled = false
+        }
+
         // The tip is filled from the list size, so three selected messages put 3 into the format
         // placeholder.
         mCount.text = String.format(getString(R.string.delete_msg_count_tip), list.size)
 
         mDelete.setOnClickListener {
+            // With nothing selected there is nothing to withdraw or delete.
+            if (list.isEmpty()){
+                dismiss()
+                return@setOnClickListener
+            }
+
             if (mCheckBox.isChecked){
                 // In the gated case neither sendMsg nor callBack runs, but dismiss below still
                 // closes the sheet, so nothing is deleted.
@@ -69,15 +83,28 @@
 
     /**
      * Builds one message for the current account and session type whose body is the comma-joined
-     * uuids, such as "u1,u2" for two messages; an empty list gives an empty body.
+     * uuids, such as "u1,u2" for two messages. Messages without a uuid are left out. The uuids are
+     * collected again here because list may have changed since the sheet opened; when there are
+     * none, nothing is sent.
      */
     private fun sendMsg(){
+        val uuids = withdrawableUuids()
+        if (uuids.isEmpty()){
+            return
+        }
+
         val message = MsgManager.getInstance().createMessage(
             viewModel.container.account,
             viewModel.container.sessionType, MsgTypeEnum.withdrawDoubleTeam)
-        message.message = list.joinToString(",") {
-            it.uuid
-        }
+        message.message = uuids.joinToString(",")
         viewModel.sendMessage(message)
     }
+
+    /**
+     * The uuids a withdrawal can name, in list order, skipping messages whose uuid is missing or
+     * blank.
+     */
+    private fun withdrawableUuids(): List<String> {
+        return list.mapNotNull { it.uuid }.filter { it.isNotBlank() }
+    }
 }
